When the section of pending key work requests is collapsed, its "查看更多" link gives no hint of how many requests are still hidden, so users must tap to find out. The link also stays on screen after a reload in the expanded state even if the new list has two requests or fewer, where folding changes nothing. The collapsed link should carry the number of hidden requests, such as "查看更多(3)" for five requests, and stay correct after every reload. It should be offered only when collapsing would actually hide something. Collapsed still means at most two rows.

The request section has two states, held in lookMoreExpand. When the user collapses it, the click handler gives the adapter the first Math.min(2, size) entries of mAllAttentionList and sets the link to the plain text "查看更多". When a fresh list arrives, the code applies the same rule again: more than two requests means the first two rows and a visible link, otherwise the whole list and no link. Nothing in either place puts the number of hidden rows on the link, although the full list is at hand both times.

The second gap is in the expanded branch of the reload. It passes the whole list to the adapter and then makes the link visible without looking at the size. A user who expands five requests and deals with them until two remain still has a link under those two rows, and tapping it collapses to the same two rows. If I only add a count to the label, that tap ends in a link that promises zero more requests, so the count and the visibility rule belong together.

Both follow from one quantity: how many requests a collapsed section leaves out. I derive it from mAllAttentionList as the size minus the collapsed row count, never below zero. The label shows it, and the link is visible exactly when it is above zero. The collapsed row count becomes a named constant, because the bare 2 now stands in the click handler, the size test and the subList call, and a third kind of use would make it easy for them to drift apart.

I consider writing the count straight into the two setText spots, but today the reload path sets no text on the link at all. A count written only on tap would go stale as soon as a request is accepted and the list comes back shorter, and it would be missing on the first load. So the collapsed branch of the reload has to set the label as well, and one small method building the text keeps both paths identical. I do not store the count in a field, since that is one more value to keep in step with the list.

With five requests in the collapsed state, the present lines show two rows and a visible link whose text the reload leaves alone; the new lines show the same two rows and "查看更多(3)". With two requests in the expanded state, the present lines show both rows and a visible link, while the new ones show both rows and hide it. With three requests in the collapsed state, the link reads "查看更多(1)", which is the smallest count it can carry.

A few cases need care. A tap could probably arrive before the first list does, depending on how the layout starts out; the list is then empty, the hidden count is zero, and the label falls back to the plain "查看更多" instead of showing a zero. The collapsed rows now always come from subList, also for short lists, and the Math.min bound keeps that safe for an empty or single-entry list. The state flag is not touched on reload, so a section whose link disappears at two requests and later grows to five again shows all five with the link back.

Outside this screen, the Kotlin home fragment creates its own ApplyAdapter from the nested class. That adapter keeps its constructor and its rows, so the home fragment gets what it gets today; if it has a similar link of its own, that one is a separate matter. The drawable shown beside the label on collapse also stays as it is.

Tests should pin the boundary at two and three requests in both states: link hidden at two whether collapsed or expanded, visible at three in both, with "查看更多(1)" when collapsed. A reload from five to four while collapsed should move the label from 3 to 2 without a tap, and collapsing by hand with five requests should give the same label as a reload does.

@@ -76,6 +76,10 @@
  */
 public class ImportProjectFragment extends OkrBaseFragment<TaskPresenter> implements TaskContract.View, CommonContract.View {
     public static final String TAB_NAME_IMPORT_PROJECT = "重点工作";
+    /**
+     * Number of requests shown while the request section is collapsed.
+     */
+    private static final int COLLAPSED_APPLY_COUNT = 2;
 
     @BindView(R.id.layoutApply)
     ConstraintLayout layoutApply;
@@ -287,8 +291,8 @@
                     // Collapsing shows the first min(2, size) requests: a list of 5 shows 2, a
                     // list of 1 shows 1, and an empty list gives an empty sublist rather than an
                     // exception.
-                    applyAdapter.setNewData(mAllAttentionList.subList(0, Math.min(2, mAllAttentionList.size())));
-                    tvLookMore.setText("查看更多");
+                    applyAdapter.setNewData(getCollapsedApplyList());
+                    tvLookMore.setText(getLookMoreText());
                     tvLookMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.flod, 0);
                 } else {
                     lookMoreExpand = true;
@@ -322,6 +326,29 @@
     }
 
     /**
+     * Number of requests a collapsed section leaves out: 3 for a list of 5, and 0 for a list of 2
+     * or fewer.
+     */
+    private int getHiddenApplyCount() {
+        return Math.max(0, mAllAttentionList.size() - COLLAPSED_APPLY_COUNT);
+    }
+
+    /**
+     * The leading requests shown while collapsed, as a view of the full list.
+     */
+    private List<AttentionBean> getCollapsedApplyList() {
+        return mAllAttentionList.subList(0, Math.min(COLLAPSED_APPLY_COUNT, mAllAttentionList.size()));
+    }
+
+    /**
+     * Label of the collapsed link; the count is left out when no request is hidden.
+     */
+    private String getLookMoreText() {
+        int hiddenCount = getHiddenApplyCount();
+        return hiddenCount > 0 ? "查看更多(" + hiddenCount + ")" : "查看更多";
+    }
+
+    /**
      * The request marks the given user as followed: the time in milliseconds, the USER module
      * type, the followed user's id as the relationship id, and the logged-in user's id.
      */
@@ -464,16 +491,12 @@
             if (lookMoreExpand) {
                 //已展开
                 applyAdapter.setNewData(attentionList);
-                tvLookMore.setVisibility(View.VISIBLE);
             } else {
-                if (mAllAttentionList!= null && mAllAttentionList.size() > 2) {
-                    applyAdapter.setNewData(mAllAttentionList.subList(0, 2));
-                    tvLookMore.setVisibility(View.VISIBLE);
-                } else {
-                    applyAdapter.setNewData(attentionList);
-                    tvLookMore.setVisibility(View.GONE);
-                }
-            }
+                applyAdapter.setNewData(getCollapsedApplyList());
+                tvLookMore.setText(getLookMoreText());
+            }
+            // In either state the link is offered only when collapsing hides at least one request.
+            tvLookMore.setVisibility(getHiddenApplyCount() > 0 ? View.VISIBLE : View.GONE);
 
             if (applyAdapter.getData().isEmpty()) {
                 layoutApply.setVisibility(View.GONE);
